A dialog body created through this class always takes its pane title from one fixed string resource, so every dialog carries the same generic label whatever it is about. A caller should be able to supply its own title when creating the dialog body, giving accessibility users something meaningful. Callers that supply none must keep the default title they get today, and the other mode is unaffected.

In the dialog branch of `l`, the label comes from a single place: `G.f2_2.y(2131492916, composer2)`. Nothing on the instance can influence it, because the object holds only `content`, `mode` and `modifier`, and neither constructor accepts any text. The two-argument constructor hard-wires mode 1, so a caller that wants a dialog body has no way to say what the dialog is about.

I want the title to be part of the instance, next to the modifier and content it belongs with. A nullable `paneTitle` field and a three-argument constructor do that. The two-argument constructor passes null to the new one, so the mode 1 setup lives in one place. The four-argument constructor keeps its signature and sets the field to null. I considered giving that one a title parameter instead, but it takes an arbitrary mode, and a title means nothing in mode 0. Tying the new constructor to mode 1 means nobody can pass a title that is silently ignored.

The one delicate point is where the choice is made. The obvious form is to look up the resource only when no title was given. That would make the calls on `composer2` depend on the field, and a body first composed without a title and later replaced by one with a title would then issue a different sequence. I can't tell from this call whether the lookup touches composer state, so I prefer to keep it unconditional and pick the label afterwards. The cost is one unused string lookup when a title is supplied, which is a fair price for a stable call sequence.

Take two inputs. With `new ComposableContentLambdaSplit(modifier, content)`, `label` is whatever the resource yields, both at present and afterwards. For a dialog titled "Delete item", there is no constructor to pass that text to at present, so the label is the resource string again. Afterwards, `new ComposableContentLambdaSplit(modifier, content, "Delete item")` makes `label` equal to "Delete item". A null third argument falls back to the resource. An empty string is taken literally, since only null means that no title was given; treating blank text as absent would be a guess about the caller's intent.

The sizing values `f` and `f2` and the padded modifier don't depend on the title, and the early path that only calls `composer2.P()` is untouched. What still has to be checked is that the later code notices a changed title on recomposition; it probably does, since it works from the same `label` variable. A test should pin down that the two- and four-argument constructors still give the default title, that a supplied title replaces it, that null behaves like the two-argument form, and that switching from one title to another updates the pane.

@@ -13,20 +13,35 @@
     public final U.o_2 modifier;
 
     /**
-     * This constructor always selects mode 1.
+     * The pane title mode 1 uses, or null for the default title from the resources.
+     */
+    public final String paneTitle;
+
+    /**
+     * This constructor always selects mode 1, with the default pane title.
      */
     public ComposableContentLambdaSplit(U.o_2 modifier, Q.b_2 content) {
+        this(modifier, content, null);
+    }
+
+    /**
+     * This constructor always selects mode 1. A null paneTitle stands for the default title; any
+     * other value, the empty string included, is used as it is.
+     */
+    public ComposableContentLambdaSplit(U.o_2 modifier, Q.b_2 content, String paneTitle) {
         super(2);
         this.mode = 1;
         this.modifier = modifier;
         this.content = content;
+        this.paneTitle = paneTitle;
     }
 
     /**
-     * flags is accepted but not stored.
+     * flags is accepted but not stored. The pane title is always the default one.
      */
     public ComposableContentLambdaSplit(U.o_2 modifier, Q.b_2 content, int flags, int mode) {
         super(2);
+        this.paneTitle = null;
         this.mode = mode;
         this.modifier = modifier;
         this.content = content;
@@ -52,7 +67,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.P();
                 } else {
-                    String label = G.f2_2.y(2131492916, composer2);
+                    // The default title is looked up even when paneTitle replaces it, so the calls
+                    // made on composer2 do not depend on which title is used.
+                    String defaultLabel = G.f2_2.y(2131492916, composer2);
+                    String label = this.paneTitle != null ? this.paneTitle : defaultLabel;
                     float f = G.j_2.a;
                     float f2 = G.j_2.b;
                     U.o_2 paddedModifier = androidx.compose.foundation.layout.c_2.n(this.modifier, f, 0.0f, f2, 10);
